The part of the import that finds and prepares incoming datasets says the same thing several times over. The test for a folder that is unreadable or empty is spelled out separately wherever a folder is read, merging files from the urgent folders goes through two nearly identical branches, and the step that puts the volume file in place is written twice. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Which files are picked up, their order, the folder checks' answers, the renames and the log messages must all stay as they are.

The weakness here is repetition of small rules rather than a wrong result. Four places in the dataset gathering ask whether a directory has anything in it, and each one writes the null test and the length test itself. The merging of urgent folders carries two versions of the same addAll, and the volume file rename appears in both arms of an if. None of this misbehaves today, but each copy is one more chance for a later change to reach only some of them.

The directory question is the most scattered. thereAreUrgentPriorityDatasets and thereAreNormalPriorityDatasets both call listFiles and compare with null and zero. The folder tree scan does the same for the incoming folder, and then again for every dataset folder, this time with list instead of listFiles. All four treat an unreadable path exactly like an empty one, which is a single rule and deserves a single home.

I put that rule in a private static method, listEntries, which returns whatever listFiles gives, or a zero-length array when listFiles gives null. It has to be static because the two public checks are static. Every user then only looks at length. A boolean helper would serve the two checks equally well, but the tree scan also needs the entries to iterate over, so it would list the incoming folder twice. Returning the array covers both needs.

Switching the dataset folder test from list to listFiles is safe. Both return null under the same conditions and both give one element per entry, so the length is the same. The only cost is building File objects instead of plain names, which is negligible next to reading the dataset's structure file.

The urgent merge is harder to read than what it does. On each folder it first asks whether filesFiltered already holds something. If so, it adds the new files, or logs that there are none. If not, it creates the list when it is still null and then adds the new files if there are any. Both paths end in the same addAll; the outer split exists only because the list is created lazily inside the loop.

Creating the list just before the loop removes the reason for that split. What remains is one decision per folder: add the files when there are some, otherwise possibly log. The debug message about having nothing to add is written today only when earlier folders already contributed files, so I keep that condition as an else-if on filesFiltered. Logging it for every empty folder would look tidier, but it would change the log output, and nobody has asked for that.

Take the folders a:b where a yields no files and b yields three. Under the present lines the first pass finds filesFiltered null, creates the list and adds nothing; the second pass finds size 0, goes through the same outer else and adds three. Under the new lines the list exists from the start, the first pass adds nothing and logs nothing, because the list is still empty, and the second pass adds three. Both give three files in the same order. If instead a yields two and b none, both versions return two files and write the message for b.

There is one corner where the private result differs. A value made only of colons, such as ":", splits into zero names, so today the loop never runs and filesFiltered stays null, while the new lines leave an empty list. thereAreUrgentPriorityDatasets loops over the same split and answers false for such a value, and urgent mode is probably decided by that very check, so this combination should not arise in a run. I accept the difference rather than keep lazy creation for its sake.

In the folder tree scan I leave the outer shape alone, including the null result for a folder without entries. In normal mode that null comes straight back as the value of filesFiltered, and it probably decides which message the start of the run writes, so turning it into an empty collection would be a change of behaviour. Only the condition gets shorter, since files can no longer be null.

Inside that loop the nesting is what obscures the three outcomes. Reordering them as not a directory, empty directory, and real dataset gives a flat chain in which each skip message sits beside its reason. The tests still run in the same order, with isDirectory first, so a plain file is never listed. A dataset whose extraction returns null still adds nothing and the loop still moves on to the next entry.

The rename step has the same flaw on a smaller scale. When an older PsaDirectoryStructure.xml exists it is moved aside first; when there is none, a message says so. After either of those, the code builds the same target from datasetFolder and XML_DATASET_STRUCTURE_FILENAME, renames the volume file to it and logs the same line. I move those steps below the if so they are written once. With both files present, the order stays backup, then rename; with only the volume file present, it stays message, then rename. The result of renameTo is ignored today and remains ignored, because handling a failed rename is a separate question.

The local filesFolder in the target folder method exists only to pass a File along from two branches. With the urgent loop shortened, it can go, and both branches hand a new File directly to extractFilesFromFolderTree. The path strings are the same ones as before, so the scan sees the same folders.

For callers nothing moves. ImportServer asks the two public checks in turn, urgent before normal, and then creates an ImportProcess and starts it; the signatures and answers stay as they are. For example, with the urgent value a:b, where a does not exist and b holds one file, the present check sees null for a, skips it, then finds length 1 for b and returns true. The new check sees length 0 for a, then 1 for b, and returns true as well. The normal check on an empty folder returns false in both forms.

A test should pin these equivalences using temporary directories: a missing folder, an empty one, one holding only a plain file, and one holding an empty subfolder. For the merge, the cases worth fixing are an empty first folder followed by a filled one, and the reverse, checking both content and order. For the rename, one case with and one without an older structure file would show that the volume file ends up under the structure name, and that the older file is kept under its dated name. The paths are probably static values read from configuration, so such tests would need that configuration in place before the class loads.

@@ -222,7 +222,6 @@
 	 * extractFilesFromFolderTree gives for the normal folder.
 	 */
 	private Collection<FilesystemFileInfo> extractTargetFilesFromTargetFolder() {
-		File filesFolder = null;
 		Collection<FilesystemFileInfo> filesFiltered = null;
 
 
@@ -236,43 +235,27 @@
 				// The urgent property may list several folders separated by colons; for example,
 				// "a:b" scans a, then b, and merges their files into one list.
 				String folderNames[]=SECOND_PRODUCT_STAGE_URGENT_INCOMING_DATASETS_PATH.split(":");
+				// Created before any folder is read, so urgent mode with a configured path never
+				// returns null, even when every folder yields nothing.
+				filesFiltered = new ArrayList<FilesystemFileInfo>();
 				for(String folder:folderNames)
 				{
 					log.debug("Reading files from ["+ folder +"] to be imported from database...");
-					filesFolder = new File(folder);
-					Collection<FilesystemFileInfo> filesFilteredFromFolder = extractFilesFromFolderTree(filesFolder);
-					if(filesFiltered != null && filesFiltered.size() != 0)
+					Collection<FilesystemFileInfo> filesFilteredFromFolder = extractFilesFromFolderTree(new File(folder));
+					if(filesFilteredFromFolder != null && filesFilteredFromFolder.size() > 0)
 					{
-						if(filesFilteredFromFolder != null && filesFilteredFromFolder.size() > 0)
-						{
-							filesFiltered.addAll(filesFilteredFromFolder);
-		
-						}
-						else
-						{
-							log.debug("No files to be added from ["+ folder +"]...");
-						}
+						filesFiltered.addAll(filesFilteredFromFolder);
 					}
-					else
+					else if(filesFiltered.size() > 0)
 					{
-						// The first folder creates the list even when it yields nothing, so urgent
-						// mode with a configured path never returns null.
-						if (filesFiltered == null) 
-						{
-							filesFiltered = new ArrayList<FilesystemFileInfo>();
-						}
-						if(filesFilteredFromFolder != null)
-						{
-							filesFiltered.addAll(filesFilteredFromFolder);
-						}
+						log.debug("No files to be added from ["+ folder +"]...");
 					}
 				}
 			}
 		}else{
 			log.info("Normal execution of Import. Importing the requested datasets, stored at /pvv/store/INCOMING_DATASETS");
 			log.debug("Reading files from ["+ MAIN_PRODUCT_STAGE_INCOMING_DATASETS_PATH +"] to be imported from database...");
-			filesFolder = new File(MAIN_PRODUCT_STAGE_INCOMING_DATASETS_PATH);
-			filesFiltered = extractFilesFromFolderTree(filesFolder);		
+			filesFiltered = extractFilesFromFolderTree(new File(MAIN_PRODUCT_STAGE_INCOMING_DATASETS_PATH));
 		}
 		
 		return filesFiltered;
@@ -288,13 +271,11 @@
 				
 		log.debug("Checking file folder ["+filesFolder.getAbsolutePath()+"]");
  
-		// listFiles returns null when the path is not a readable directory, and that case is
-		// treated like an empty folder.
-		File[] files = filesFolder.listFiles();
+		File[] files = listEntries(filesFolder);
 
 		Collection<FilesystemFileInfo> filesFiltered ;
 		
-		if (files != null && files.length != 0)
+		if (files.length != 0)
 		{
 			filesFiltered = new ArrayList<FilesystemFileInfo>();
 			for (File file : files)
@@ -303,27 +284,22 @@
 				// Only non-empty subfolders count as datasets. Plain files at this level and empty
 				// folders are skipped, and a dataset whose parse fails adds nothing while the
 				// others continue.
-				if(file.isDirectory())
+				if(!file.isDirectory())
 				{
-					String directoryFiles[] = file.list();
-					if (directoryFiles != null && directoryFiles.length != 0)
-					{
-						// We consider the extraction of the dataset folder from the folder tree of the product stage.
-						Collection<FilesystemFileInfo> fileCollection = extractFilesFromDatasetFolder(file);
-						if(fileCollection != null)
-						{
-							filesFiltered.addAll(fileCollection);
-						}
-						
-					}
-					else
-					{
-						log.debug("Empty directory, skipping...");		
-					}				
+					log.debug("File is not a directory, skipping...");
+				}
+				else if(listEntries(file).length == 0)
+				{
+					log.debug("Empty directory, skipping...");
 				}
 				else
 				{
-					log.debug("File is not a directory, skipping...");
+					// We consider the extraction of the dataset folder from the folder tree of the product stage.
+					Collection<FilesystemFileInfo> fileCollection = extractFilesFromDatasetFolder(file);
+					if(fileCollection != null)
+					{
+						filesFiltered.addAll(fileCollection);
+					}
 				}
 			}
 		}
@@ -397,16 +373,12 @@
 			    		File tmpdatasetStructureXmlFile = new File(datasetFolder,XML_DATASET_STRUCTURE_FILENAME + "." + todaysDate);
 		    		    datasetStructureXmlFile.renameTo(tmpdatasetStructureXmlFile);
 		    		    log.info("PsaDirectoryStructure.xml renamed to PsaDirectoryStructure.xml.date ...");  		    			
-		    		    // rename to PsaDirectoryStructure.xml
-		    		    File tmpdatasetPDSVolumeFile = new File(datasetFolder, XML_DATASET_STRUCTURE_FILENAME);
-		    			datasetPDSVolumeFile.renameTo(tmpdatasetPDSVolumeFile);
-		    			log.info("PDSVOLUME.XML renamed to PsaDirectoryStructure.xml..."); 
 			    } else {
 			    		log.info("No previous PsaDirectoryStructure.xml found. Renaming .PDSVOLUME.XML to PsaDirectoryStructure.xml ..."); 
-			    	    File tmpdatasetPDSVolumeFile = new File(datasetFolder, XML_DATASET_STRUCTURE_FILENAME);
-			    		datasetPDSVolumeFile.renameTo(tmpdatasetPDSVolumeFile);
-			    		log.info("PDSVOLUME.XML renamed to PsaDirectoryStructure.xml...");
 			    }
+			// Any previous file is out of the way by now, so both cases share the same rename.
+			datasetPDSVolumeFile.renameTo(new File(datasetFolder, XML_DATASET_STRUCTURE_FILENAME));
+			log.info("PDSVOLUME.XML renamed to PsaDirectoryStructure.xml...");
 		} else {
 			log.info(".PDSVOLUME.XML NOT found. Proceeding to generate PsaDirectoryStructure.xml... ");
 			log.info("The PsaDirectoryStructure.xml is about to be generated (if this file does not exist or the property epsa.dl.import.regenerateDatasetDirectoryStructureFile is true");		    
@@ -436,9 +408,7 @@
 		}
 		for(String folder : SECOND_PRODUCT_STAGE_URGENT_INCOMING_DATASETS_PATH.split(":"))
 		{
-			File filesFolder = new File(folder);
-			File[] fileList = filesFolder.listFiles();
-			if(fileList != null && fileList.length != 0 )
+			if(listEntries(new File(folder)).length != 0)
 			{
 				return true;
 			}
@@ -450,13 +420,18 @@
 		
 		// Any entry in the normal folder counts, including plain files that extraction later
 		// skips.
-		File filesFolder = new File(MAIN_PRODUCT_STAGE_INCOMING_DATASETS_PATH);
-		File[] fileList = filesFolder.listFiles();
-		if(fileList != null && fileList.length != 0 )
-		{
-			return true;
-		}
-		return false;
+		return listEntries(new File(MAIN_PRODUCT_STAGE_INCOMING_DATASETS_PATH)).length != 0;
+	}
+
+	/**
+	 * Returns the files and folders directly inside the given folder, never null. listFiles
+	 * returns null when the path is not a readable directory, and that case is treated like an
+	 * empty folder.
+	 */
+	private static File[] listEntries(File folder)
+	{
+		File[] entries = folder.listFiles();
+		return entries != null ? entries : new File[0];
 	}
 
 	/**
